On the wallet payment screen, the user picks USD or EUR and then taps Next. Whenever the account details are reloaded, that pick is thrown away: both boxes are cleared and Next is disabled, even if the chosen balance can still pay. The user has to notice and choose again.

Keep the chosen currency across a reload while it can still be used, with the balance taken from the fresh details. If it can't be used but the other currency can, ask the user to choose. A reload that brings no balances shouldn't forget the pick. Never select a currency the user didn't pick.

The currency choice on this screen lives only in the two checkboxes, `tvUsd` and `tvEur`. When the account data is drawn, `updateAuthInfoView` calls `setChecked(false)` on both before it asks the presenter to compare the charge with the balances. That is sensible for a first render, when nothing is chosen. On a later render it wipes out a decision the user has already made, and nothing in the method remembers what that decision was.

The code in `updateUI` shows that somebody expects the choice to survive. After rendering, it looks at whichever box is still checked and re-reads `selectBalanceId` for it from the new data. On the ordinary path that can never happen, because both boxes have just been cleared. So the intent to carry a choice over a refresh is there, but the order of operations defeats it.

Take a user who has checked USD for a price of 10.00, and a refresh that returns a USD balance of 50.00 with an id. Under the present code both boxes go to false, the combined stream emits false, and Next is disabled. The checks in `updateUI` find nothing selected. The user sees the same account and enough money, yet must tap USD again. With the new behaviour the USD choice is read first, the boxes are cleared, and USD is checked again once the comparison leaves it enabled.

The simplest idea is to stop clearing the boxes. I don't like it, because a box could then stay checked after its currency becomes unusable, and Next could stay enabled with it. Clearing first and restoring under a condition keeps the safe default: if anything about the new data is doubtful, the screen ends up with no choice, exactly as it does today.

Restoring has to come after the `switch` on `balanceState`, since that is where the rows get their enabled state. Any earlier and I would be judging the new balances by the old flags. I also want to leave the comparison itself to the presenter, so `restoreCurrencyChoice` only asks whether the box is enabled and whether `getBalanceId` finds an id for that currency. No second affordability rule appears in the activity. In the case that ends by disabling Next, both boxes are disabled too, so nothing gets checked and Next stays off.

Checking the box programmatically goes through the same Rx streams as a tap. The stream unchecks the other currency, records the balance id, and makes the combined value true, which enables Next. That matters because the id must come from the fresh data. If the old id were `a1` and the new USD entry carries `b7`, the stream reads `b7` from the replaced `mAuthInfo`. I don't need a separate assignment that could drift from the tap path.

A refresh may also arrive with nothing to judge by: `mAuthInfo` is null, or its balance list is empty. That says nothing about whether the user still wants EUR. Losing the choice there would bring the same annoyance back after one failed load, so I hold it in `pendingCurrencyType` and leave both boxes unchecked for now. The next render that does bring balances can use it.

The pending value must not override a newer decision. A box that is checked when the render starts wins over it, and any checking of a box clears it through `onCurrencyChosen`. For example, if USD is pending and the user manages to check EUR, then EUR is what the next refresh tries to keep. If the user then unchecks EUR by hand, there is no box checked and nothing pending, so the next refresh restores nothing.

When the balances are present but rule the choice out, I drop it rather than keep it pending. The screen has a real answer at that point, and bringing the currency back on some later account would be surprising. If the other currency's box is enabled, the user gets the existing message asking for a payment method, since otherwise an empty selection would appear with no explanation. If the other box is disabled as well, asking somebody to choose is pointless, so I show no message.

I considered switching to the other currency automatically when the chosen one no longer works. That would change what the user is about to be charged in without their asking, and EUR goes through a conversion rate. Selecting nothing and asking is the honest behaviour. For the same reason a first render must not preselect anything, even when only one currency is usable: with no checked box and nothing pending, `restoreCurrencyChoice` returns at once.

The block in `updateUI` still has a job. When an authorized account has no balances, the rendering probably takes its separate "account not found" path and leaves the boxes alone, so no stream fires and the old id would linger. Re-reading the id there gives null for a checked currency with no entry. I keep that step, but express it through the same helper and make the comment say which case it serves.

The confirmation dialog works out the selected currency by hand, with `Integer.MIN_VALUE` for none, 0 for USD and 1 for EUR. The refresh now needs the very same answer, so I would rather have one `getSelectedCurrencyType` than two copies of the rule. The constants keep those values, so the dialog still returns early when nothing is checked, still takes the conversion branch for anything but USD, and `finalCurrencyType` holds the same number as before.

Callers need no change. `OrderPayMainActivity` starts this screen with only a context and a pay request, and `PayRulesTest` launches it by class, so neither depends on anything private here. The first render they reach has nothing to restore, which means both boxes start unchecked and Next waits for a tap as it does now.

A test should pin down the refresh cases through `showPayoneerAuthInfo`. With USD checked and a second delivery whose USD entry is usable under a new id, USD stays checked, Next is enabled, and payment uses the new id. With USD no longer usable and EUR usable, neither is checked and Next is disabled. With a null delivery followed by a good one, USD comes back. With no earlier choice, a delivery checks nothing. The last one guards against this quietly turning into preselection.

@@ -100,6 +100,21 @@
     private String selectBalanceId;
 
     /**
+     * Currency types as the balance list and the pay request number them. CURRENCY_NONE marks that
+     * neither box is checked.
+     */
+    private static final int CURRENCY_NONE = Integer.MIN_VALUE;
+    private static final int CURRENCY_USD = 0;
+    private static final int CURRENCY_EUR = 1;
+
+    /**
+     * Choice held over from a refresh that brought no balances, so that the next refresh with
+     * balances can put it back. It is CURRENCY_NONE when nothing is waiting, and checking any box
+     * clears it.
+     */
+    private int pendingCurrencyType = CURRENCY_NONE;
+
+    /**
      * Rebuilt on each Next click and kept here so the pay button inside it can dismiss it.
      */
     CommonBaseDialog payDialog;
@@ -172,14 +187,14 @@
                 RxCompoundButton.checkedChanges(tvUsd).filter(checked -> {
                     if (checked) {
                         tvEur.setChecked(false);
-                        selectBalanceId = getBalanceId(0);
+                        onCurrencyChosen(CURRENCY_USD);
                     }
                     return true;
                 }),
                 RxCompoundButton.checkedChanges(tvEur).filter(checked -> {
                     if (checked) {
                         tvUsd.setChecked(false);
-                        selectBalanceId = getBalanceId(1);
+                        onCurrencyChosen(CURRENCY_EUR);
                     }
                     return true;
                 }),
@@ -200,7 +215,59 @@
 
     }
 
-    // 0:USD ,1:EUR
+    /**
+     * Currency of the checked box, or CURRENCY_NONE when neither is checked.
+     */
+    private int getSelectedCurrencyType() {
+        if (tvUsd.isChecked()) {
+            return CURRENCY_USD;
+        } else if (tvEur.isChecked()) {
+            return CURRENCY_EUR;
+        }
+        return CURRENCY_NONE;
+    }
+
+    /**
+     * Records the balance id of the chosen currency from the current auth data. A choice still
+     * pending from an earlier refresh is out of date from here on.
+     */
+    private void onCurrencyChosen(int currencyType) {
+        pendingCurrencyType = CURRENCY_NONE;
+        selectBalanceId = getBalanceId(currencyType);
+    }
+
+    /**
+     * Puts the user's earlier choice back after a refresh has cleared both boxes. It must run once
+     * the rows have their new enabled states, because those decide whether the choice still
+     * stands. It never selects a currency the user did not pick.
+     */
+    private void restoreCurrencyChoice(int chosenCurrency) {
+        if (chosenCurrency == CURRENCY_NONE) {
+            return;
+        }
+        if (mAuthInfo == null || CommonUtils.listIsEmpty(mAuthInfo.getBalanceList())) {
+            // Without balances there is nothing to judge the choice by, so it waits for the next
+            // refresh.
+            pendingCurrencyType = chosenCurrency;
+            return;
+        }
+        boolean isUsd = chosenCurrency == CURRENCY_USD;
+        CheckBox chosenBox = isUsd ? tvUsd : tvEur;
+        CheckBox otherBox = isUsd ? tvEur : tvUsd;
+        if (chosenBox.isEnabled() && !TextUtils.isEmpty(getBalanceId(chosenCurrency))) {
+            // This fires the Rx streams, which record the new balance id and enable Next.
+            chosenBox.setChecked(true);
+            return;
+        }
+        // The new balances rule the choice out. The user is asked to choose again only when the
+        // other currency is there to be chosen.
+        pendingCurrencyType = CURRENCY_NONE;
+        if (otherBox.isEnabled()) {
+            ToastHelper.normal(getString(R.string.suggest_wallet_payoneer_please_choose_payment_method));
+        }
+    }
+
+    // currentType is CURRENCY_USD or CURRENCY_EUR
     private String getBalanceId(int currentType) {
         // Returns the first balance whose currency type matches. It returns null when there is no
         // auth data, no list, or no match.
@@ -256,8 +323,14 @@
                 tvBalanceEur.setText(MathUtils.format2ThousandNum(0d,2));
             }
 
-            // Unchecking here fires the Rx streams, which disable Next until a fresh choice is
-            // made.
+            // The choice is read before the boxes are cleared. A checked box wins over a choice
+            // still pending from an earlier refresh.
+            int chosenCurrency = getSelectedCurrencyType();
+            if (chosenCurrency == CURRENCY_NONE) {
+                chosenCurrency = pendingCurrencyType;
+            }
+            // Unchecking here fires the Rx streams, which disable Next until a box is checked
+            // again, either by restoreCurrencyChoice below or by the user.
             tvUsd.setChecked(false);
             tvEur.setChecked(false);
             int balanceState = mPresenter.compareChargeToBalance(mAuthInfo,Double.parseDouble(mSendPayRequest.getPrice()));
@@ -307,6 +380,9 @@
                     btnNext.setEnabled(false);
                     break;
             }
+            // The enabled states are settled now, so they can tell whether the choice still
+            // stands.
+            restoreCurrencyChoice(chosenCurrency);
         }
 
     }
@@ -349,24 +425,16 @@
             @Override
             public void convert(BaseDialogViewHolder holder) {
                 holder.getView(R.id.img_close).setOnClickListener(v -> dismiss());
-                // Integer.MIN_VALUE marks that neither box is checked. In that case the dialog
-                // shows without its amounts and its pay button gets no handler.
-                int selectCurrencyType = Integer.MIN_VALUE;
-                if (tvUsd.isChecked()) {
-                    // usd
-                    selectCurrencyType = 0;
-                } else if (tvEur.isChecked()) {
-                    // eur
-                    selectCurrencyType = 1;
-                }
-                final int finalCurrencyType = selectCurrencyType;
-                if (selectCurrencyType == Integer.MIN_VALUE) {
+                // CURRENCY_NONE marks that neither box is checked. In that case the dialog shows
+                // without its amounts and its pay button gets no handler.
+                final int finalCurrencyType = getSelectedCurrencyType();
+                if (finalCurrencyType == CURRENCY_NONE) {
                     return;
                 }
                 // For EUR, the dialog shows the USD amount received and the rate to 4 places, and
                 // charges price times rate. For example, price 10.00 at rate 0.92 gives 9.2, which
                 // is formatted to two decimals and becomes payPrice.
-                if (selectCurrencyType != 0) {
+                if (finalCurrencyType != CURRENCY_USD) {
                     holder.setViewViSible(R.id.llay_eur);
                     holder.setText(R.id.tv_usd_received,LocalDataUtils.getCurrencyCode(0) + " " + MathUtils.formatString2DotMoneyByFloorMode(Double.parseDouble(mSendPayRequest.getPrice())));
 
@@ -441,11 +509,12 @@
             ToastHelper.normal(getString(R.string.suggest_wallet_payoneer_auth_failed));
             return;
         }
-        // Re-reads the balance id from the new data for whichever box is still checked.
-        if (tvUsd.isChecked()) {
-            selectBalanceId = getBalanceId(0);
-        } else if (tvEur.isChecked()) {
-            selectBalanceId = getBalanceId(1);
+        // A restored box has already recorded its balance id from the new data. Reading it again
+        // here serves the "account not found" case, which leaves the boxes as they were and so
+        // fires no stream.
+        int selectedCurrency = getSelectedCurrencyType();
+        if (selectedCurrency != CURRENCY_NONE) {
+            onCurrencyChosen(selectedCurrency);
         }
     }
 
